The ticket screen leaves no trace of what its tabs do. Pages are built, destroyed off-screen and brought back as the user swipes, and when a tab shows the wrong tickets or comes back empty, nothing says which filter its page carried or whether that page was new. Make it possible to follow tab selection and the life of each page in logcat, including the filter each page really holds. Keep this silent by default. A tab title that has no filter should also fail with an error naming the tab, not a bare null pointer.

The screen puts one TicketFragment behind each tab, and the only thing that separates the pages is the check_status integer in their arguments: -1, 0, 1 and 2 in tab order. The header comment already warns that FragmentStatePagerAdapter may destroy off-screen pages and ask for them again. So the filter a user sees depends on a chain of events, and at present none of them is recorded anywhere in these lines.

That hurts when someone looks into a tab with the wrong list. The cause could be a wrong selection, a page built with the wrong number, or an older page coming back with the arguments it was given earlier. From the outside these look the same. I want the log to tell them apart, so it has to cover selection, building, attaching and destroying, with the same details in each page line.

Logging only in getItem is the obvious small step, but it is not enough. getItem runs only when the adapter needs a new fragment. After the activity is recreated, FragmentStatePagerAdapter can take fragments back from the fragment manager and hand them out without calling getItem at all. Overriding instantiateItem as well closes that gap: an attach line with no create line before it means the page was restored and not built.

For the same reason the logged filter should be read from the fragment's own arguments and not worked out again from the title. A value derived from the title would always look right, even for a restored page carrying something else. Reading the Bundle shows what the page really holds. If a fragment ever has no arguments, the line says none, because a diagnostic should not be the thing that crashes the screen.

Take 已结束, the fourth tab, at position 3. Today getItem puts 2 into the Bundle, returns the fragment and says nothing. With debug output on, the same call still gives a fragment with check_status 2, and logs "create position=3 title=已结束 check_status=2 page=" followed by a hexadecimal identity. The attach line comes next with the same identity, and so does the destroy line once the pager drops the page. The identity is what ties the three together, since title and status alone cannot tell a rebuilt page from the earlier one.

Selection needs its own line, because the pager prepares neighbouring pages before the user reaches them, and page events therefore do not say what is on display. A SimpleOnPageChangeListener on the ViewPager is enough. It is added beside the one setupWithViewPager installs and does not replace it, so the tabs keep following the pager. ViewPager reports changes only, and the page it opens on would be missed, so I call the listener once with getCurrentItem when setup finishes. On a fresh start that gives position 0.

The other weak spot is the end of the title chain in getItem. The fragment variable starts as null, the last branch tests for 已结束, and no branch follows it. A title that matches nothing falls through to fragment.setArguments(bundle) and fails there with a NullPointerException that mentions neither the title nor the position. The titles in use today all have a branch according to the header comment, so this waits for whoever adds or rewords a tab.

Suppose someone adds 已退票 as a fifth title at position 4 and forgets the branch. Under the present lines the screen dies on the setArguments call, and the developer has to work back to the cause. Under the new lines it dies with an IllegalStateException reading "No check_status for tab 4: 已退票". I considered falling back to the -1 filter, but a tab that quietly lists every ticket under the wrong heading is worse than a crash found on first opening. With a final branch that throws, the variable no longer needs its null start, and the compiler then checks that every branch assigns it.

Noise and cost matter, since pages come and go with every swipe. Each debug line is guarded by Log.isLoggable for the tag MineTicketActivity, which is off at debug level by default and can be turned on for one device with a system property. The header comment gives the command. With it off, no string is built and no arguments are read. The tag is 18 characters, inside the 23 that older Android versions allow for isLoggable, so the check itself cannot throw there.

The overrides must not disturb the adapter. instantiateItem returns exactly what the superclass returned, and destroyItem logs before passing its arguments on unchanged, while the page is still attached. Casting the page to Fragment is safe because this adapter only ever hands out fragments. The profile screen opens this activity with a plain Intent and no extras, and nothing about that launch changes.

The lines hold only the position, the tab title, the status number and an object identity. No ticket contents or user details go into the log, and none should be added here, because what a page loads is TicketFragment's business. If its requests need tracing too, that probably belongs in that class, where the status is used.

A test should pin the things that could slip. With the debug level on, opening the screen should give a selected line for position 0, and moving to position 3 should give a selected line for it and a create line with check_status=2. Recreating the activity should give attach lines whose status still matches the title, with no create line for a restored page. With the level off, the tag should stay silent while the four tabs carry the same filters as before. The failure for an unknown title is harder to reach, since titles is private and filled in initView, so I would check that one by hand with a temporary fifth title.

@@ -4,11 +4,17 @@
  * check_status argument given to each new fragment: -1, 0, 1 and 2 for the tabs in order.
  * FragmentStatePagerAdapter can destroy off-screen pages and call getItem again, so each fragment
  * takes its filter only from its arguments Bundle.
+ *
+ * Tab selection and the creation, attaching and destruction of pages are logged at debug level.
+ * The lines stay off until that level is enabled for the tag:
+ * adb shell setprop log.tag.MineTicketActivity DEBUG
  */
 package com.pelmeto.liao.module.home.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +30,11 @@
  * @describe 门票页面
  */
 public class MineTicketActivity extends BaseActivity {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "MineTicketActivity";
 
     private TabLayout tabLayout;//TabLayout导航
     private ViewPager viewPager;//Viewpager切换界面
@@ -60,6 +71,18 @@
         tabLayout.addTab(tabLayout.newTab().setText("已结束"));
         tabLayout.setupWithViewPager(viewPager);
 
+        ViewPager.OnPageChangeListener selectionLogger = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "selected position=" + position + " title=" + titles[position]);
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(selectionLogger);
+        // ViewPager reports only changes, so the page it opens on is logged here.
+        selectionLogger.onPageSelected(viewPager.getCurrentItem());
+
     }
 
     @Override
@@ -83,7 +106,7 @@
         }
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            Fragment fragment;
             Bundle bundle = new Bundle();
             // The filter is chosen by title text rather than by position, so these literals have
             // to match the entries in titles exactly.
@@ -99,8 +122,12 @@
             }else if("已结束".equals(titles[position])){
                 fragment = new TicketFragment();
                 bundle.putInt("check_status", 2);
+            }else{
+                throw new IllegalStateException(
+                        "No check_status for tab " + position + ": " + titles[position]);
             }
             fragment.setArguments(bundle);
+            logPage("create", position, fragment);
             return fragment;
         }
 
@@ -115,5 +142,40 @@
             return titles.length;
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // An attach line without a create line before it means that the page was restored
+            // and getItem was not called for it.
+            logPage("attach", position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            logPage("destroy", position, object);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Logs one event in the life of a page. The filter is read from the fragment's own
+         * arguments, not derived from the title, so that a restored page shows what it really
+         * carries. The identity at the end ties together the lines of one fragment.
+         */
+        private void logPage(String event, int position, Object page) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Bundle arguments = ((Fragment) page).getArguments();
+            String status = "none";
+            if (arguments != null && arguments.containsKey("check_status")) {
+                status = String.valueOf(arguments.getInt("check_status"));
+            }
+            Log.d(TAG, event + " position=" + position
+                    + " title=" + titles[position]
+                    + " check_status=" + status
+                    + " page=" + Integer.toHexString(System.identityHashCode(page)));
+        }
+
     }
 }
